When a special gift cannot be paid for because the gold balance is too low, what happens depends on which kind of gift was picked. Gifts sent straight to a receiver id show a recharge prompt, and we record both the prompt appearing and the recharge button being pressed. Shop special gifts show a different-looking prompt with a "buy" button and record nothing, so our low-balance figures for gift sending in chat are too low. Shop special gifts should show the same recharge prompt and report the same two usage events, with event names and values unchanged.

The server and the wallet both use 802 to say that the user has too little gold, and the file reacts to it in three places. Two belong to the shop special gift flow: one inside the wallet callback and one when the payment order itself is refused. The third belongs to the gift flow that goes through a GiftsBean. All three show the same sentence, Your_account_balance_is_short_of_gold, and all three lead to the /mine/RechargeActivity route, so to the user they are one situation.

They are not treated as one, though. The GiftsBean branch builds a CustomDialog with a recharge button and calls DataCollector.uploadCommonEvent twice over its life: with action 6 once the prompt is shown, and with action 14 when recharge is pressed. The two shop branches build a ConfirmDialog with a buy button, and neither makes any DataCollector call. The reporting was written for one branch only, and the other two are copies of an older-style prompt that never had it.

That matters because of what the events claim to measure. Their descriptions speak of sending a gift on the chat page and the low-balance popup; they do not say that only one kind of gift counts. Anyone reading click_insufficientBalanceToRecharge as the number of users who run short while sending a chat gift gets a figure that leaves out every shop special gift.

Take a shop special gift priced at "12.5" whose order request comes back with 802. Under the present lines the loading dialog closes, the ConfirmDialog appears, and pressing buy opens the recharge screen, with no event at any point. Under the new lines the loading dialog still closes first, the recharge prompt appears, an event with action 6 goes out, and pressing recharge opens the same route and sends an event with action 14.

As a second case, take a GiftsBean gift answered with 802. Today it yields action 6 on display and action 14 on the recharge press, both with businessType "pay" and pageName "page_chat". After the change it yields exactly those values again. I want this path to be a pure move, because existing reports probably filter on these fields, and a renamed key or changed number would quietly break them.

The smallest option would be to drop upload calls into the two ConfirmDialog blocks and leave their looks alone. I decide against it. It would put the same map of three parameters in the file six times, and the prompts would still differ in their button wording for no reason a user could understand. The next adjustment to the prompt would again have to be made in three places, which is how the present gap came about.

Instead I put the prompt into one private method, showRechargeDialog, and let every 802 branch call it. The CustomDialog version is the one to keep, since it already carries the reporting and its button says what it does: the user is sent to recharge, not to buy the gift. A second small private method, uploadRechargeEvent, fills the parameter map, so the shown event and the pressed event can differ only in their action and description.

The builder is handed an AppCompatActivity in the GiftsBean branch, so the shared method takes that type. The shop branches get their context from the current chat, which is typed more loosely, so they need a cast. They already cast that same context to the app's base activity one line earlier in order to dismiss the loading dialog, so a context that is not an activity would fail there before it reached the prompt. That the base activity extends AppCompatActivity is probably so, and the compiler will not confirm it, so it is worth a quick look.

I considered adding a parameter that says which kind of gift ran short. It would be handy for analysis, but it alters the payload of an event that other systems may already consume, and nobody needs it to close the gap. The total becomes right without it, and a finer breakdown can be agreed separately with whoever reads the data.

Order of operations inside the prompt deserves care. The GiftsBean branch shows the dialog first and uploads the shown event afterwards, and on recharge it navigates, uploads and then dismisses. I keep that sequence as it is. For the shop branches it is slightly different from today, where the dialog is dismissed before navigation. Since both happen within one click handler, I expect no visible effect from that.

Navigation itself also changes route-builder for shop gifts. The two old blocks go through JumpUtils, one by a static-looking call and the other through INSTANCE, while the shared prompt uses ARouter directly with the same path. JumpUtils is probably a thin wrapper, but if it adds something on the way, such as a login check, that should be confirmed before merging. With both blocks gone, the imports of JumpUtils and ConfirmDialog have no purpose left here and go too.

What stays put is everything around the prompt. The conditions that test for 802 are untouched, the dismissal of the loading dialog before each shop prompt remains, and the generic pay_fail branches next to them keep their toast. The sold-out toast for 10100 just above the GiftsBean branch is likewise unaffected. No public signature changes, so ChatActivity, ChatServiceImpl and BottomGiftAdapter go on calling sendSpecialGift as they do now. What they will notice is only that the shop prompt looks different, reads recharge on its button and is counted.

Cancelling needs a word as well. In all three branches it only closes the dialog today, and it does the same in the shared prompt, with no event sent. A cancelled prompt can therefore be read off as a shown event with no pressed event after it. I leave it that way so that shop gifts and GiftsBean gifts mean the same thing in the figures.

A test should drive each of the three sources of 802 and pin down that exactly one shown event with action 6 is sent, that pressing recharge adds exactly one with action 14 and opens the recharge route, and that cancelling adds none. It should also check that codes 0 and 801 in the shop flow send neither event. The class comment at the top gets a sentence on the shared prompt, so that whoever adds another gift flow knows to send its low-balance case the same way.

@@ -6,7 +6,9 @@
  * Paid shop gifts go to couponOrder, which opens the pay page. Special gifts go to one of the
  * paySpecial overloads. On success, most paths post a chat gift message with an attribute map
  * (messagetype, goodsId, filePath and optional giftType, specialUrl and animationSize), and they
- * post bus events so other views can refresh.
+ * post bus events so other views can refresh. When a special gift fails with code 802 because the
+ * gold balance is too low, every flow shows the same recharge prompt through showRechargeDialog,
+ * which also reports the prompt and the recharge click to DataCollector.
  */
 package chat.module.widget.bottomselect.gift;
 
@@ -40,7 +42,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.dalvotor.gaga.base.arouter.JumpUtils;
 import com.dalvotor.gaga.base.datacollector.DataCollector;
 import com.dalvotor.gaga.base.event.EventBean;
 import com.dalvotor.gaga.base.event.EventConstant;
@@ -55,7 +56,6 @@
 import com.dalvotor.gaga.base.sys.common.BaseGaGaActivity;
 import com.dalvotor.gaga.base.sys.common.Common;
 import com.dalvotor.gaga.base.sys.common.SharedPreferencesManager;
-import com.dalvotor.gaga.base.sys.view.ConfirmDialog;
 import com.dalvotor.gaga.base.sys.view.CustomToast;
 import com.dalvotor.gaga.base.widget.gifts.LiveBackPackUtils;
 import com.dalvotor.gaga.base.widget.gifts.model.GiveGiftResponse;
@@ -171,6 +171,51 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the gold balance is too low for the gift and offers to open the recharge
+     * screen. All special gift flows come here on code 802, so they share one prompt and report
+     * the same usage events. Cancelling only closes the prompt and reports nothing.
+     */
+    private static void showRechargeDialog(AppCompatActivity context) {
+        new CustomDialog.Builder(context)
+                .setConfirmButtonText(context.getString(R.string.recharge))
+                .setCancelButtonText(context.getString(R.string.cancel))
+                .setMessage(context.getString(R.string.Your_account_balance_is_short_of_gold))
+                .setConfirmTextColor(ContextCompat.getColor(context, R.color.main_blue))
+                .setOnCancelClickListener(new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseNiceDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnConfirmClickListener(new CustomDialog.OnClickListener() {
+                    @Override
+                    public void onClick(final BaseNiceDialog dialog, View v) {
+                        ARouter.getInstance().build("/mine/RechargeActivity")
+                                .navigation(context);
+
+                        uploadRechargeEvent(14, "聊天页面送礼物-余额不足弹窗充值点击");
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+
+        uploadRechargeEvent(6, "聊天页面送礼物-余额不足弹出弹窗");
+    }
+
+    /**
+     * Reports one step of the recharge prompt. Action 6 means the prompt was shown and action 14
+     * means its recharge button was pressed. The other parameters are the same for both.
+     */
+    private static void uploadRechargeEvent(int action, String description) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("action", action);
+        params.put("businessType", "pay");
+        params.put("pageName", "page_chat");
+        DataCollector.uploadCommonEvent("click_insufficientBalanceToRecharge", description, params);
     }
 
     /**
@@ -236,26 +281,7 @@
                                     CustomToast.showMessage(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.chat_frequent_operation));
                                 } else if (code == 802) {//账户余额不足
                                     ((BaseGaGaActivity) ChatApi.get().getChatApiData().getChatInfo().getContext()).dismissDialog();
-                                    final Context context = ChatApi.get().getChatApiData().getChatInfo().getContext();
-                                    // The dialog is shown before its text and buttons are set.
-                                    // Confirming it opens the recharge screen, and cancelling only
-                                    // closes it.
-                                    final ConfirmDialog dialog80 = new ConfirmDialog(context);
-                                    dialog80.show();
-                                    dialog80.setConfirmText(context.getString(R.string.Your_account_balance_is_short_of_gold), context.getResources().getString(R.string.buy), context.getResources().getString(R.string.cancel));
-                                    dialog80.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
-                                        @Override
-                                        public void cancel() {
-                                            dialog80.dismiss();
-                                        }
-
-                                        @Override
-                                        public void ok() {
-                                            dialog80.dismiss();
-                                            JumpUtils.create("/mine/RechargeActivity").navigation(context);
-
-                                        }
-                                    });
+                                    showRechargeDialog((AppCompatActivity) ChatApi.get().getChatApiData().getChatInfo().getContext());
                                 } else {
                                     ((BaseGaGaActivity) ChatApi.get().getChatApiData().getChatInfo().getContext()).dismissDialog();
                                     CustomToast.showMessage(ChatApi.get().getChatApiData().getChatInfo().getContext().getString(R.string.pay_fail));
@@ -276,23 +302,7 @@
                     // from the wallet.
                     case 802:
                         ((BaseGaGaActivity) ChatApi.get().getChatApiData().getChatInfo().getContext()).dismissDialog();
-                        final Context context = ChatApi.get().getChatApiData().getChatInfo().getContext();
-                        final ConfirmDialog dialog802 = new ConfirmDialog(context);
-                        dialog802.show();
-                        dialog802.setConfirmText(context.getString(R.string.Your_account_balance_is_short_of_gold), context.getResources().getString(R.string.buy), context.getResources().getString(R.string.cancel));
-                        dialog802.setOnButtonListener(new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void cancel() {
-                                dialog802.dismiss();
-                            }
-
-                            @Override
-                            public void ok() {
-                                dialog802.dismiss();
-                                JumpUtils.INSTANCE.create("/mine/RechargeActivity").navigation(context);
-
-                            }
-                        });
+                        showRechargeDialog((AppCompatActivity) ChatApi.get().getChatApiData().getChatInfo().getContext());
                         break;
                     default:
                         ((BaseGaGaActivity) ChatApi.get().getChatApiData().getChatInfo().getContext()).dismissDialog();
@@ -646,39 +656,7 @@
                 } else if (code == 10100) {
                     CustomToast.showMessage(context.getString(R.string.limited_gift_sold_out));
                 } else if (code == 802) {
-                    new CustomDialog.Builder(context)
-                            .setConfirmButtonText(context.getString(R.string.recharge))
-                            .setCancelButtonText(context.getString(R.string.cancel))
-                            .setMessage(context.getString(R.string.Your_account_balance_is_short_of_gold))
-                            .setConfirmTextColor(ContextCompat.getColor(context, R.color.main_blue))
-                            .setOnCancelClickListener(new CustomDialog.OnClickListener() {
-                                @Override
-                                public void onClick(BaseNiceDialog dialog, View v) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnConfirmClickListener(new CustomDialog.OnClickListener() {
-                                @Override
-                                public void onClick(final BaseNiceDialog dialog, View v) {
-                                    ARouter.getInstance().build("/mine/RechargeActivity")
-                                            .navigation(context);
-
-                                    ArrayMap<String, Object> params = new ArrayMap<>();
-                                    params.put("action", 14);
-                                    params.put("businessType", "pay");
-                                    params.put("pageName", "page_chat");
-                                    DataCollector.uploadCommonEvent("click_insufficientBalanceToRecharge", "聊天页面送礼物-余额不足弹窗充值点击", params);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
-
-                    ArrayMap<String, Object> params = new ArrayMap<>();
-                    params.put("action", 6);
-                    params.put("businessType", "pay");
-                    params.put("pageName", "page_chat");
-                    DataCollector.uploadCommonEvent("click_insufficientBalanceToRecharge", "聊天页面送礼物-余额不足弹出弹窗", params);
+                    showRechargeDialog(context);
                 } else {
                     // Any other code is turned into a message by Status using the "received-gifts"
                     // key and the response's msg, status and code.
